The title menu helper in the game test base can only scroll to an entry and pick it in one go. A test of the title screen cannot stop on an entry and check what the window shows, or scroll there without starting the game, the credits or another screen. Which entry the window shows is only worked out inside that loop, so a test cannot ask for it either. Tests should be able to scroll the menu to an entry without picking it, and to read which entry the window shows. Existing callers that pick an entry must behave exactly as they do today.

Today `titleMenu(n)` does three things in one loop. It reads the colour at (69, 275), compares it with the six columns of title_menu.png to work out the shown entry, and then either picks the entry or sends a short touch to scroll and waits 400 ms. It gives up after 12 tries with "the title menu doesn't reach entry n". The pick is a held touch at (92, 375), lifted once the flow leaves 2 or after about 150 ms. Tests can only reach an entry by picking it, which leaves the title screen at once. They cannot assert which entry the menu shows after a scroll, and they cannot rest on an entry and check its look. For a title screen test those are the obvious next things to pin down.

I split the loop along those three jobs. A read, `titleEntry()`, returns the index of the entry the window shows. A scroll, `scrollTitleMenu(n)`, runs the same retry loop but returns as soon as the window shows entry n. `titleMenu(n)` then becomes a call to the scroll followed by the unchanged pick. Callers such as the title test and `toMap()` call `titleMenu(0)`, and they get the same touches in the same order. When the first read already shows n, the new code makes one read and then picks, as before. In every other case it scrolls with the same 60 ms touch and 400 ms wait, and the same 12-try limit and message apply.

I put the read with `pixel` and `imagePixel` at the end of the class, because the class comment calls those helpers the reads of what the game shows. The scroll goes right after `titleMenu`. A scroll-only flag on `titleMenu` would also work, but a boolean argument on a method whose comment says it picks would read badly at call sites. A separate name lets a test say what it means.

The one choice that needs care is what `titleEntry()` returns when no column matches, for example during a scroll animation. The present while loop runs `entry` past every column, so it ends at 6. Then `entry < n ? 525 : 269` sends the touch to 269 for any n from 0 to 5. Six is a poor answer for a public read, since it looks like a seventh entry. So the read returns -1, and the scroll touches 525 only when `entry >= 0 && entry < n`, and 269 otherwise. A miss therefore still scrolls toward 269, just as today.

Two examples. Say the window shows entry 2 and the caller asks for 4. Before, the while loop stops at 2, 2 < 4 gives a touch at (92, 525), and the loop waits 400 ms. Now `titleEntry()` returns 2, the same test gives the same touch, and the next try reads again. Say instead the window shows nothing that matches and the caller asks for 0. Before, `entry` is 6, 6 < 0 is false, and the touch goes to 269. Now `entry` is -1, the guard is false, and the touch also goes to 269.

The first match still wins. The read walks the entries from 0 upward and returns the first whose column of title_menu.png, at x = (5 - entry) * 48 + 24 and y = 15, has the screen's colour. That is the order the while loop tests them in. `pixel` takes a fresh shot each time, and the read calls it once and then compares it with up to six image pixels, again as the loop does.

The pick block keeps its comment about lifting as soon as the title leaves, because the credits still take any held touch as a skip. Its lines only move out of the loop and lose two levels of indent. The failure text after 12 tries stays word for word, so any test matching it is unaffected. The only new surface is the two protected helpers. Nothing else in the class uses the old local variables.

A test should pin down the new behaviour on the title screen. `scrollTitleMenu(3)` followed by `titleEntry()` should give 3 while `kcp().flow` is still 2. Calling `scrollTitleMenu` on the entry already shown should change nothing. `titleMenu(0)` should still lead to flow 3, which the existing map and battle tests already cover through `toMap()`.

@@ -67,22 +67,24 @@
 
 	/** Scrolls the title menu to entry n, as the window shows it, and picks it. */
 	protected static void titleMenu(int n) {
+		scrollTitleMenu(n);
+		// Lifted as soon as the title leaves: the credits take any held touch as a skip.
+		Start.down(92, 375);
+		for (int ms = 0; ms < 150 && kcp().flow == 2; ms += 5) {
+			Start.waitMs(5);
+		}
+		Start.up(92, 375);
+	}
+
+	/** Scrolls the title menu until the window shows entry n, without picking it. */
+	protected static void scrollTitleMenu(int n) {
 		for (int tries = 0; tries < 12; tries++) {
-			int shown = pixel(69, 275), entry = 0;
-			while (entry < 6 && shown != imagePixel("/images/title/title_menu.png", (5 - entry) * 48 + 24, 15)) {
-				entry++;
-			}
+			int entry = titleEntry();
 			if (entry == n) {
-				// Lifted as soon as the title leaves: the credits take any held touch as a skip.
-				Start.down(92, 375);
-				for (int ms = 0; ms < 150 && kcp().flow == 2; ms += 5) {
-					Start.waitMs(5);
-				}
-				Start.up(92, 375);
 				return;
 			}
-			// A short touch: a held one scrolls on.
-			Start.touch(92, entry < n ? 525 : 269, 60);
+			// A short touch: a held one scrolls on. An unknown entry scrolls as past the last one.
+			Start.touch(92, entry >= 0 && entry < n ? 525 : 269, 60);
 			Start.waitMs(400);
 		}
 		throw new AssertionError("the title menu doesn't reach entry " + n);
@@ -126,4 +128,15 @@
 		Bitmap b = BitmapFactory.decodeStream(Game.class.getResourceAsStream(image));
 		return b.getPixel(x, y);
 	}
+
+	/** The title menu entry that the window shows, or -1 when it shows none of them. */
+	protected static int titleEntry() {
+		int shown = pixel(69, 275);
+		for (int entry = 0; entry < 6; entry++) {
+			if (shown == imagePixel("/images/title/title_menu.png", (5 - entry) * 48 + 24, 15)) {
+				return entry;
+			}
+		}
+		return -1;
+	}
 }
